When the outer ScrollView is scrolled to its bottom, this list blocks the parent as soon as a touch starts. From then on the user can only scroll the list. If the list is already showing its first item and the user drags downward, nothing gives the gesture back, so the page above can't be scrolled up again unless some caller flips the move flag by hand.

A downward pull at the very top of the list should release the parent automatically. Apps should be able to switch this off. The drag distance, fixed today at 10 pixels, should be adjustable.

The list works with one parent ScrollView, set through setScroll. On ACTION_DOWN, if that parent reports isAtBottom, the list calls setParentScrollAble(false). That becomes requestDisallowInterceptTouchEvent(true) on the parent, so the parent cannot take the drag and the list scrolls. The down event then falls through into the ACTION_MOVE branch. There, only when isMove is true, the parent is allowed again, and isMove clears once the finger has moved more than 10 pixels below lastY. Up and cancel always hand scrolling back.

The gap is the case where the list has nothing more to show upward. The parent sits at its bottom and is blocked. The list shows its first item flush at the top, and the user drags down expecting the header content above to come back. The list cannot scroll further and the parent is not allowed to intercept, so the gesture goes nowhere.

Only isMove can undo the block, and nothing in this class ever sets it to true; only setMove can. The callers just call setScroll, so in practice the hand-back depends on outside code guessing the right moment.

There is an isAtTop method, but it cannot help here. It returns getScrollY() <= 0. A ListView scrolls by moving its child views, not by changing its own scroll offset, so getScrollY stays at zero almost always, and isAtTop is true whatever the list shows. It is public and only logged in this class. Changing its meaning could surprise code elsewhere, so I leave it as it is. Instead I add a separate check that looks at the list contents. An empty list counts as at the top. Otherwise the first visible position must be 0 and the first child's top must be at or below getListPaddingTop(). Comparing against the list padding rather than zero keeps lists with top padding correct.

I hand back control with the same rule the isMove branch already uses. The displacement from lastY must exceed the threshold, downward meaning a positive difference. If the list is at its top, setParentScrollAble(true) runs. The parent ScrollView then gets its own intercept check on the next move, sees a drag past its touch slop, probably takes the gesture, and sends the list a cancel. The existing cancel branch already restores the parent flag, so no new cleanup is needed.

The check has to run in two places. Before the list claims the drag, moves pass through onInterceptTouchEvent, so the ACTION_MOVE branch calls the new helper after the isMove block. Once the list is scrolling by itself, further moves probably no longer reach onInterceptTouchEvent and arrive in onTouchEvent instead. A drag that starts mid-list, scrolls up to the first item and keeps pulling would otherwise never be seen. So I add an onTouchEvent override that runs the same helper on ACTION_MOVE and then defers to super.onTouchEvent, leaving the list's own scrolling untouched.

lastY is still set only on ACTION_DOWN inside onInterceptTouchEvent. A ViewGroup always sees ACTION_DOWN there, so lastY is ready when onTouchEvent uses it. The displacement is measured from where the finger went down, as the isMove branch measures it today.

I considered folding this into the isMove logic by setting isMove to true once the list reaches its top. But isMove is public through isMove and setMove. Its current meaning is a caller-controlled release that clears itself after a downward drag, and reusing it would mix the two and clear it at surprising times. A separate helper leaves the isMove path exactly as it is. The only change inside that block is that the literal 10 becomes the threshold field, whose default is 10.

For the options, a boolean field defaults to true, because the point is that the pull-down works without caller code. A setter lets an app that wants the old strict blocking turn it off, and a getter mirrors it. The threshold gets the same getter and setter pair. The setter clamps negative values to 0, because a negative threshold would treat a slight upward motion as a pull-down. I also update the field comment on isMove, the header comment, and the worked example in the move branch, so none of them still claims a fixed 10 or leaves out the new behaviour.

Take an example with the parent at its bottom, the list showing item 0 at its top, the down at y 100 and the finger at 115. Today isMove is false, so the parent stays blocked and nothing scrolls. With the new lines the displacement is 15, above the default threshold of 10. The list is at its top, so the parent is allowed to intercept and can scroll up. At 105 the displacement is 5 and the parent stays blocked in both versions. With the first visible position at 3, nothing changes either: the list simply scrolls toward its start, as before.

Edge cases: an empty list, or one whose items all fit, counts as at top, so a pull-down releases the parent; that is what a user would expect. An upward drag gives a negative displacement and never triggers the release. If the parent is not at its bottom, it was never blocked, and allowing it again is harmless. When no parent is registered, setParentScrollAble already does nothing. When the option is off, behaviour matches today's lines, apart from the threshold now coming from the field.

A test should pin down the following. With the parent at bottom and the list at position 0, a move 15 pixels below the down point clears the disallow flag on the parent, and a 5-pixel move leaves it set. With the list scrolled past item 0, the flag stays set. Switching the option off keeps the flag set in the first case. A threshold of 20 makes the 15-pixel move keep the parent blocked and still clears isMove only beyond 20.

@@ -2,7 +2,9 @@
  * A ListView meant to sit inside a ScrollView registered through setScroll, toggling during touch
  * interception whether that parent may steal the gesture. On touch down with the parent scrolled
  * to its bottom, the parent is blocked so the list receives the drag. While isMove is true each
- * down or move hands control back to the parent; up and cancel always restore it.
+ * down or move hands control back to the parent; up and cancel always restore it. When the list
+ * already shows its first item at the top, a downward drag beyond the move threshold also hands
+ * control back, so the outer view can scroll up again.
  */
 package com.business.view;
 
@@ -15,8 +17,12 @@
 import android.widget.ScrollView;
 
 public class ListViewForScrollView extends ListView {
-/** 是否滑动：为 true 时允许外层 ScrollView 滚动，向下拖动超过 10 后复位 **/
+/** 是否滑动：为 true 时允许外层 ScrollView 滚动，向下拖动超过 moveThreshold 后复位 **/
 	private boolean isMove = false;
+	/** 向下拖动的判定距离（像素），默认 10 **/
+	private int moveThreshold = 10;
+	/** 列表已在顶部时向下拖动是否交还外层 ScrollView，默认 true **/
+	private boolean releaseAtListTop = true;
 	private float lastY;
 	private ScrollView parentScrollView;
 
@@ -41,6 +47,23 @@
 		this.isMove = isMove;
 	}
 
+	public int getMoveThreshold() {
+		return moveThreshold;
+	}
+
+	public void setMoveThreshold(int moveThreshold) {
+		// A negative distance would count slight upward motion as a pull-down.
+		this.moveThreshold = moveThreshold < 0 ? 0 : moveThreshold;
+	}
+
+	public boolean isReleaseAtListTop() {
+		return releaseAtListTop;
+	}
+
+	public void setReleaseAtListTop(boolean releaseAtListTop) {
+		this.releaseAtListTop = releaseAtListTop;
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent event) {
 		switch (event.getAction()) {
@@ -57,13 +80,14 @@
 			float moveY = event.getY();
 			float displacement = moveY - lastY;
 
-			// For example, lastY 100 and a move to 115 give displacement 15, above 10, so the
-			// parent is released once more and isMove clears.
+			// For example, lastY 100 and a move to 115 give displacement 15, above the default
+			// threshold of 10, so the parent is released once more and isMove clears.
 			if (isMove) {
 				setParentScrollAble(true);
-				if (displacement > 10)
+				if (displacement > moveThreshold)
 					isMove = false;
 			}
+			releaseIfPulledAtListTop(displacement);
 			break;
 		case MotionEvent.ACTION_UP:
 			Log.e("onInterceptTouchEvent up", "///");
@@ -74,6 +98,16 @@
 		}
 		return super.onInterceptTouchEvent(event);
 
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// Once the list handles the drag itself, further moves arrive here rather than in
+		// onInterceptTouchEvent, so the pull-down check has to run here as well.
+		if (event.getAction() == MotionEvent.ACTION_MOVE) {
+			releaseIfPulledAtListTop(event.getY() - lastY);
+		}
+		return super.onTouchEvent(event);
 	}
 
 	public boolean isAtBottom() {
@@ -98,6 +132,22 @@
 		return getScrollY() <= 0;
 	}
 
+	/** 列表内容是否已滚动到顶部：第一项可见且其顶部没有被遮住 **/
+	public boolean isListAtTop() {
+		if (getChildCount() == 0)
+			return true;
+		View firstChild = getChildAt(0);
+		return getFirstVisiblePosition() == 0 && firstChild.getTop() >= getListPaddingTop();
+	}
+
+	private void releaseIfPulledAtListTop(float displacement) {
+		// A downward drag past the threshold while the list cannot scroll further up gives the
+		// gesture back to the parent so it can scroll up again.
+		if (releaseAtListTop && displacement > moveThreshold && isListAtTop()) {
+			setParentScrollAble(true);
+		}
+	}
+
 	public void setParentScrollAble(boolean flag) {
 		if (parentScrollView != null) {
 			// Negated because the platform call takes a disallow flag, so true here lets the
